The first-run guide is lost whenever the activity is recreated while it is on screen. The "isFirstUse" flag is cleared the moment the guide appears, so rotating the device or coming back after the system has killed the process makes the screen decide again. It finds the flag false and jumps straight to Front, even though the user never finished the guide. When the activity is recreated mid-guide, it should come back showing the guide on the page the user was reading, with the dot marks matching. Fresh launches should behave exactly as they do today.

Today the screen decides what to show only through the ISNEW message. In onCreate I get the "what_is_new_pre_name" preferences and schedule a zero-delay TimerTask, and that task posts ISNEW to the handler. The handler reads "isFirstUse" with a default of true. If the flag is true it calls init() and then commits false. Otherwise it calls gotoFront(), which starts Front and finishes this activity. onCreate ignores savedInstanceState apart from handing it to super, and the class never overrides onSaveInstanceState.

That ordering causes the problem. The flag is written to false right after init() builds the pager, long before the user reaches the fourth page and taps the button that leaves the guide. If the activity is destroyed and rebuilt while the guide is up, onCreate runs again and posts ISNEW again, and the handler now reads false. The user lands in Front. That happens on a rotation, on any other configuration change, or when the process is restored. The guide they were halfway through is gone, and they never get another chance to see it.

I want the decision to take one more input: whether this instance replaces one that was showing the guide. The natural carrier is the saved-instance Bundle. It is exactly what Android hands back on a configuration change and on restore after process death, and it disappears on a cold launch. I will store two things in it: a boolean that says the guide was showing, and the pager's current item. The key strings are only local bundle keys and touch no stored format. The preference file and the flag keep their names and meaning.

One alternative the code suggests is to postpone committing false until gotoFront() runs. That also keeps the guide alive across a rotation, but it changes what the flag means for users who leave by pressing Back. It also still reopens the guide at page one. Another alternative is to stop the activity from being recreated through manifest configuration handling. That lives outside this file and does nothing for process death. Saved state answers the actual question, "what was on screen", and needs no change to the first-run rule.

In the handler, a restore check comes before the preference read. A new field, mRestorePage, starts at -1. onCreate sets it from the Bundle when the guide flag is present, defaulting the page to 0 if the int is missing. When mRestorePage is 0 or more, the handler calls init with that page and does not touch the preference, which is already false. Otherwise the existing two branches run unchanged, with the first-run branch now passing page 0. I set mRestorePage in onCreate right after sp, before the Timer is scheduled. The field is therefore in place before the message can be handled, just as sp is.

init gains a start-page parameter. The function still builds the same four pages and the same listener. Before setContentView it now moves the pager to the requested page with setCurrentItem(page, false), so the user does not watch an animated scroll. It also calls mDotMarks.updateMark(page) so the marks agree with the page. Depending on the ViewPager version, setCurrentItem may fire onPageSelected on the listener registered just above. In that case updateMark runs twice with the same value, which is harmless. init then keeps the pager in mViewPager and resets mRestorePage to -1, since the pending restore has been used up.

I clamp the page with Math.max and Math.min against viewItems.size() - 1. A Bundle is data from a previous instance, and I do not want an out-of-range value to reach the pager or the dot marks. updateMark has only ever been called with positions from 0 to 3, so the clamp keeps it inside that range.

onSaveInstanceState writes the guide flag and mViewPager.getCurrentItem() only when mViewPager is set, which means only when init has run. There is one subtle case. A recreated instance can be destroyed again before its ISNEW message is handled, for example after two quick rotations. At that moment mViewPager is still null but mRestorePage holds the page to restore. So I also save the guide flag with mRestorePage when it is 0 or more. Without that, the second recreation would fall back to the preference and send the user to Front, which is the very failure I am fixing.

A returning user never reaches onSaveInstanceState with anything to save. mViewPager is null, mRestorePage is -1, and gotoFront() finishes the activity anyway. Their Bundle holds no guide flag, so the handler takes the same preference branch as today and goes to Front. A cold launch passes a null Bundle, so mRestorePage stays -1 and the first-run logic is exactly what it was.

Here is an example. A first-time user swipes to the third page, which is pager position 2, and rotates the device. Today the new instance posts ISNEW, the handler reads "isFirstUse" as false, and gotoFront() opens Front. With the change, the outgoing instance saves the guide flag as true and the page as 2. The new onCreate sets mRestorePage to 2, and the handler calls init(2). The guide reappears on the third page with the dot marks on position 2, and the user can carry on to page four and its button.

A second example covers a corrupted bundle that claims page 7. The clamp turns that into Math.min(7, 3), which is 3, so the guide opens on its last page. Without the clamp the position would be passed straight to the pager and the marks.

Two comments need updating. The header comment says the flag is cleared and otherwise gotoFront opens Front, so I add a sentence explaining that a recreated activity uses its saved state to reopen the guide. The javadoc on init gets a note about the new parameter and the clamping. The comment on setContentView stays true, because init is still the only place content is set.

A test should take the Robolectric controller the existing tests already build with setup(), flip the pager to item 2, and call recreate(). It should then run the scheduled message and assert that the new instance's pager sits at item 2 and that the preference is still false. A second case should confirm that a plain setup() with the flag already false finishes the activity and starts Front, as today. The existing StartTest call stays valid because setup() passes no saved state.

@@ -3,7 +3,9 @@
  * TimerTask that posts ISNEW to the handler, which moves the decision onto the thread that created
  * the activity. If the "isFirstUse" flag in "what_is_new_pre_name" is missing or true, init shows
  * four guide pages with dot marks and the flag is cleared. Otherwise gotoFront opens Front at
- * once.
+ * once. Because the flag is cleared as soon as the guide appears, an activity recreated while the
+ * guide is on screen (a rotation or a restored process) uses its saved state to reopen the guide
+ * on the page the user was reading instead of jumping to Front.
  */
 package com.star.yytv;
 
@@ -31,6 +33,13 @@
 	private Context mContext = this;
 	private SharedPreferences sp;
 	private DotMarks mDotMarks;
+	/** Saved-state keys that let a recreated activity return to the guide it was showing. */
+	private static final String KEY_GUIDE_SHOWING = "guide_showing";
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	/** The pager built by init, or null while no guide is on screen. */
+	private ViewPager mViewPager;
+	/** Guide page to reopen after recreation, or -1 to decide from the preference. */
+	private int mRestorePage = -1;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's Looper; the Timer
@@ -41,9 +50,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ISNEW:
-				// 判断是否是第一次开启应用
-				if (sp.getBoolean("isFirstUse", true)) {
-					init();
+				if (mRestorePage >= 0) {
+					// The guide was on screen before the activity was recreated. The flag is
+					// already false, so reopen the guide where the user left off.
+					init(mRestorePage);
+				} else if (sp.getBoolean("isFirstUse", true)) {
+					// 判断是否是第一次开启应用
+					init(0);
 					// 将isFirstUse值改为false
 					sp.edit().putBoolean("isFirstUse", false).commit();
 				} else {
@@ -62,6 +75,11 @@
 		// sp must be set before the task is scheduled because the handler reads it.
 		sp = getSharedPreferences("what_is_new_pre_name",
 				Context.MODE_PRIVATE);
+		// Like sp, the restore page must be known before the task is scheduled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+			mRestorePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -72,10 +90,27 @@
 		}, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			// The guide is on screen; remember the page the user is reading.
+			outState.putBoolean(KEY_GUIDE_SHOWING, true);
+			outState.putInt(KEY_GUIDE_PAGE, mViewPager.getCurrentItem());
+		} else if (mRestorePage >= 0) {
+			// Recreated again before the guide was rebuilt; keep the pending page.
+			outState.putBoolean(KEY_GUIDE_SHOWING, true);
+			outState.putInt(KEY_GUIDE_PAGE, mRestorePage);
+		}
+	}
+
 	/**
 	 * 初始化ViewPager的布局
+	 *
+	 * @param startPage guide page to open on, 0 for a first run; values outside the four pages
+	 *            are clamped.
 	 */
-	private void init() {
+	private void init(int startPage) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		// Container layout that holds the pager and the dot marks; the four guide layouts below
 		// become its pages.
@@ -122,6 +157,12 @@
 						gotoFront();
 					}
 				});
+		// Open on the requested page and keep the dot marks in step with it.
+		int page = Math.max(0, Math.min(startPage, viewItems.size() - 1));
+		viewPager.setCurrentItem(page, false);
+		mDotMarks.updateMark(page);
+		mViewPager = viewPager;
+		mRestorePage = -1;
 		// This is the only place the activity sets content, so a repeat launch never shows a
 		// layout of its own before moving on.
 		setContentView(what_is_new);
